The fermentation barrel does not control what hoppers and other automation may do with its slots. A hopper below can pull juice bottles, ingredients and the reserve bottle straight out of the inputs, which resets fermentation. A hopper above can fill all three ingredient slots with one item, so recipes that need two different ingredients can never be automated. The barrel should behave like a proper machine. The top feeds juice and ingredients, and each ingredient should stay in a single slot. The sides feed wine bottles. The bottom gives back finished output and surplus empty bottles, but never the inputs.

Today the barrel is only a RandomizableContainerBlockEntity with six slots and a canPlaceItem filter. It offers no per-face view. A hopper or any other container-aware block therefore treats it like a chest: every slot is open from every side, in index order. canPlaceItem limits what goes where, but nothing limits what comes out. Extraction is probably governed only by the container's default canTakeItem, which allows everything.

The effect on extraction is the worst part. A hopper under the barrel walks slots 0 to 5 and takes from the first non-empty one. Take a barrel with a full tank, two juice bottles waiting in slot 0 because drainJuice found no room, an ingredient in slot 1 and a finished wine in slot 5. That hopper pulls a juice bottle first, then the others, then starts on the ingredient. Once the ingredient is gone, currentRecipe() stops matching and serverTick sets fermentationProgress back to zero, so the batch is lost. The wine in OUTPUT is the last thing reached.

Insertion has a quieter problem. A hopper above, carrying a large stack of one ingredient, goes through the slots in order. canPlaceItem refuses that ingredient at slot 0 but accepts it at 1, 2 and 3, so the hopper fills all three ingredient slots with the same item. The recipe lookup builds its id list from slots 1 to 3 via ingredientIds(). It then sees three copies of one id and nothing else, so any recipe that pairs two different ingredients can never be reached by automation. Side hoppers meanwhile can push juice and ingredients too, so there is no way to route bottles separately.

The fix that follows from the existing design is to make the barrel a WorldlyContainer. That is the container interface hoppers already consult for face-aware blocks. It needs getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. I want the routing to mirror the menu layout the block already has. The top offers JUICE_INPUT and the three ingredient slots. Each side offers only BOTTLE_INPUT. The bottom offers OUTPUT and then BOTTLE_INPUT. The arrays live as private static constants beside the slot indexes, so the routing sits next to the numbers it depends on. The array order matters because hoppers try slots in the order given. Putting OUTPUT ahead of the bottle slot on the bottom means finished wine always leaves first.

I considered filtering inside canPlaceItem itself instead of adding a face layer. canPlaceItem takes no direction, though, and it is also what the barrel's own contract means for any placement, such as the test that checks a red grape juice fits the juice slot. Changing it would alter those paths. I leave canPlaceItem exactly as it is. canPlaceItemThroughFace calls it first, so the tank-type check applies to automation unchanged. A hopper still cannot push a different juice into a tank that holds something, because canPlaceItem already returns false when fluidLevel is above zero and the types differ.

For the ingredient sprawl, the through-face check refuses an ingredient headed for an ingredient slot when a different ingredient slot already holds the same item. It compares with is(stack.getItem()), which matches the id-based comparison that ingredientIds() and craft() use, so components play no part. A slot that already holds the item is excluded from the check, so topping up an existing stack keeps working. Take the same hopper above with 128 of one ingredient. At present it ends with 64 in slot 1, 64 in slot 2 and room for more in slot 3. With the new rule slot 1 fills to 64, slots 2 and 3 refuse, and the hopper waits. The other two slots stay free for a second ingredient coming down the same line.

This rule has a deliberate cost. craft() notes that a recipe listing an id twice takes one item from each of two slots holding it. Automation can no longer set up such a recipe, because it never puts one item into two slots. Those recipes must be filled by hand, which still works because the rule applies only to face insertion. I prefer that to the current state, where automation defeats every multi-ingredient recipe. The helper's comment should say this plainly.

Extraction is allowed only through the bottom. OUTPUT is always takeable. The bottle slot is takeable only while it holds more than one item. There are two reasons to keep one back. currentRecipe() passes items.get(BOTTLE_INPUT).is(VineryRegistry.WINE_BOTTLE) into the exact lookup, so taking the last bottle would change which recipe matches. Recipes with bottleRequired() also shrink that slot during craft. Keeping one bottle means automation never flips the flag the lookup sees. Juice and ingredient slots are never offered for extraction at all.

Letting the bottom draw surplus bottles also helps with something drainJuice does. Every pour puts empties into slot 4, or grows the stack there when the whole batch fits. Otherwise drainJuice drops them as an item above the block. With a hopper under the barrel, that stack now drains one at a time down to one, so the spill branch becomes rare. I extend the comment in drainJuice to mention this. The spill logic itself stays as it is.

Take a barrel holding 5 empty bottles in slot 4 and a wine in OUTPUT, with a hopper below. At present the hopper would first drain slot 0 or an ingredient if either held anything. Under the new lines it takes the wine first, then bottles from slot 4 until one remains, at which point canTakeItemThroughFace returns false and the hopper stops. A hopper on the east side holding juice currently pushes it into slot 0. Under the new lines the side offers only slot 4, and canPlaceItemThroughFace refuses anything not headed there, so the juice stays in the hopper. Players who feed juice from a side hopper will notice that change, and it belongs in the task.

Nothing else in the file needs to move. The menu, the ContainerData indexes, the saved keys and the slot constants stay the same, so the menu's own filtering and quick-move routing keep working. The bottom face accepts no insertion, so a hopper pointing up into the barrel does nothing. Nothing enters the output slot through a face either, since canPlaceItem already rejects every item there. The switch in getSlotsForFace sends every horizontal direction to the side array, which covers all four sides without listing them.

One limit I should flag: a hopper moves one item per transfer, so the one-bottle reserve holds for hoppers. Transfer code that extracts several items after a single canTakeItemThroughFace call could probably still take the last bottle, and that still has to be checked against whatever item transport layer the mod runs with.

A test should pin down the face table and each rule. getSlotsForFace(DOWN) should return OUTPUT before BOTTLE_INPUT. Juice should be refused through a side but accepted through the top when the tank is empty. An ingredient should be refused into slot 2 from the top while slot 1 holds the same item, and accepted into slot 1 itself. Taking from BOTTLE_INPUT through the bottom should succeed with two bottles and fail with one. Taking from JUICE_INPUT or an ingredient slot should fail from every face.

@@ -5,11 +5,14 @@
  * whether a bottle is present. Progress advances only while the output slot can take the result;
  * at the configured time, one batch is crafted and progress restarts. Tank level, juice type and
  * progress are saved with the items and shared with the menu through a five-value ContainerData,
- * where the juice type travels as a small integer.
+ * where the juice type travels as a small integer. Hoppers and other automation see the barrel by
+ * face: the top feeds juice and ingredients, the sides feed wine bottles, and the bottom gives
+ * back finished output and surplus empty bottles, never the inputs themselves.
  */
 package net.garnotec.vineryport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -30,9 +34,11 @@
 
 /**
  * Six-slot barrel. Bottled juice is poured into an internal tank, and a matching recipe ferments
- * over the configured fermentation time before its result goes to OUTPUT.
+ * over the configured fermentation time before its result goes to OUTPUT. As a WorldlyContainer it
+ * limits automation per face, so hoppers cannot pull inputs out mid-fermentation or spread one
+ * ingredient across every ingredient slot.
  */
-public final class FermentationBarrelBlockEntity extends RandomizableContainerBlockEntity {
+public final class FermentationBarrelBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     /**
      * Slot indexes into items; the menu adds its slots in this same order, so menu and container
      * indexes agree for 0 to 5.
@@ -47,6 +53,13 @@
      * to it when the synced maximum is zero.
      */
     public static final int MAX_FLUID = 100;
+    /**
+     * Slot arrays handed to automation by getSlotsForFace. Hoppers try the slots in array order, so
+     * the bottom lists OUTPUT before the bottle slot.
+     */
+    private static final int[] TOP_SLOTS = {JUICE_INPUT, FIRST_INGREDIENT, FIRST_INGREDIENT + 1, LAST_INGREDIENT};
+    private static final int[] SIDE_SLOTS = {BOTTLE_INPUT};
+    private static final int[] BOTTOM_SLOTS = {OUTPUT, BOTTLE_INPUT};
 
     /**
      * Replaced with a fresh six-slot list on load, so code must read it through items rather than
@@ -113,7 +126,9 @@
         int accepted = Math.min(4, Math.min(input.getCount(), (settings.maxFluid() - fluidLevel) / settings.fluidIncrease())); if (accepted <= 0) return false;
         juiceType = incomingType; fluidLevel += accepted * settings.fluidIncrease(); input.shrink(accepted);
         // Empties go into an empty bottle slot, merge with matching bottles if the whole batch
-        // fits, and otherwise drop as an item above the block.
+        // fits, and otherwise drop as an item above the block. A hopper under the barrel can draw
+        // surplus empties out of the bottle slot, which keeps that slot from filling up and
+        // spilling.
         ItemStack empties = new ItemStack(VineryRegistry.WINE_BOTTLE, accepted); ItemStack bottleSlot = items.get(BOTTLE_INPUT);
         if (bottleSlot.isEmpty()) items.set(BOTTLE_INPUT, empties);
         else if (ItemStack.isSameItemSameComponents(bottleSlot, empties) && bottleSlot.getCount() + accepted <= bottleSlot.getMaxStackSize()) bottleSlot.grow(accepted);
@@ -170,6 +185,50 @@
         if (slot >= FIRST_INGREDIENT && slot <= LAST_INGREDIENT) return VineryFermentationRecipes.isIngredient(id);
         return slot == BOTTLE_INPUT && stack.is(VineryRegistry.WINE_BOTTLE);
     }
+    /**
+     * Faces for automation: the top offers the juice slot and the three ingredient slots, the
+     * bottom offers OUTPUT and then the bottle slot, and every side offers only the bottle slot.
+     */
+    @Override public int[] getSlotsForFace(Direction side) { return switch (side) {case UP->TOP_SLOTS; case DOWN->BOTTOM_SLOTS; default->SIDE_SLOTS;}; }
+    /**
+     * Face insertion first applies canPlaceItem, so the tank and ingredient rules hold for
+     * automation just as they do for players. Nothing enters from below. From above, juice goes to
+     * slot 0, and an ingredient goes to an ingredient slot unless a different ingredient slot
+     * already holds the same item; a slot already holding it can still be topped up. From the
+     * sides only wine bottles are accepted, into slot 4.
+     */
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side == Direction.DOWN || !canPlaceItem(slot, stack)) return false;
+        if (side == Direction.UP) {
+            if (slot == JUICE_INPUT) return true;
+            return slot >= FIRST_INGREDIENT && slot <= LAST_INGREDIENT && !heldInOtherIngredientSlot(slot, stack);
+        }
+        return slot == BOTTLE_INPUT;
+    }
+    /**
+     * Only the bottom face gives items back. OUTPUT can always be emptied; the bottle slot gives up
+     * empties only while it holds more than one, so the bottle that the recipe lookup and
+     * bottle-requiring recipes depend on stays in place. Juice and ingredients never leave through
+     * automation.
+     */
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN) return false;
+        if (slot == OUTPUT) return true;
+        return slot == BOTTLE_INPUT && items.get(BOTTLE_INPUT).getCount() > 1;
+    }
+    /**
+     * Compares by item, as the ingredient ids used for recipes do. The target slot itself is never
+     * counted, so merging into a slot that already holds the item stays allowed. Recipes that list
+     * one id twice therefore have to be filled by hand, since automation keeps each ingredient to
+     * a single slot.
+     */
+    private boolean heldInOtherIngredientSlot(int slot, ItemStack stack) {
+        if (items.get(slot).is(stack.getItem())) return false;
+        for (int other = FIRST_INGREDIENT; other <= LAST_INGREDIENT; other++) {
+            if (other != slot && items.get(other).is(stack.getItem())) return true;
+        }
+        return false;
+    }
     public int fluidLevel() { return fluidLevel; } public String juiceType() { return juiceType; }
     @Override protected NonNullList<ItemStack> getItems() { return items; } @Override protected void setItems(NonNullList<ItemStack> values) { items = values; } @Override public int getContainerSize() { return items.size(); }
     @Override protected Component getDefaultName() { return Component.translatable("block.vinery.fermentation_barrel"); }
